Looking up the activities a package declares can blow up instead of skipping a bad entry. Today a declared class that is present but cannot be linked, for example because its superclass is missing, throws an error that escapes the whole lookup and reaches the caller. The lookup also runs every declared class's static initializer just to check its type. That causes side effects, and a throwing initializer ends the scan the same way. The lookup should inspect each declared name without initializing it. Any name that cannot be loaded or linked should be logged and skipped, and the remaining names should still be returned.

getActivitiesClass reads the package info with GET_ACTIVITIES and walks packageInfo.activities. For each entry it calls Class.forName(activityInfo.name) and keeps the class when Activity.class.isAssignableFrom it. The per-name try block catches only ClassNotFoundException. The outer try catches only PackageManager.NameNotFoundException. The comment above the forName call promises that "a name that cannot be loaded is logged and skipped rather than ending the scan", but that is only true for one of the ways loading can fail.

The one-argument Class.forName does two things at once. It loads the class, and it initializes it, which runs its static initializer. Two failure modes come out of that, and neither is a ClassNotFoundException. If the class file exists but a class it depends on does not, such as a superclass from a library that was not packaged or an interface that was stripped, the VM throws NoClassDefFoundError. If the static initializer throws, the VM wraps the exception in ExceptionInInitializerError. Both are Errors, specifically LinkageError subclasses. The inner catch misses them, and so does the outer catch. They leave getActivitiesClass entirely, so the caller gets a crash instead of the list the method is documented to always return.

Initialization is also wrong for what this method does. It only asks "is this an Activity?", and answering that does not need any static state of the class to exist. Running every declared activity's static initializer means side effects like registering receivers, touching preferences or starting work. That happens merely because some code wanted a list of class objects. Activities that are never opened get initialized anyway.

Here is a concrete case. Take a manifest with three names: A, a normal Activity subclass; B, an Activity subclass whose static block throws a RuntimeException; and C, a class extending a base class that is absent at runtime. Today the loop loads A and adds it. On B it throws ExceptionInInitializerError, and the method exits with that error, so C is never looked at and nothing is returned. With the new lines, A is added. B is loaded without initialization and passes the isAssignableFrom check, so it is added and its static block does not run. C throws NoClassDefFoundError while linking, which is caught and logged as not linked and then skipped. The result is the two-element list [A, B].

A second case shows what stays the same. A manifest with names that all load cleanly, like the package the existing tests query, gives the same set of classes under both versions. The only difference is that their static initializers are no longer triggered by the lookup. The unknown-package case still goes through the NameNotFoundException catch and returns the empty list, because I do not touch that path.

The fix is to call the three-argument Class.forName(name, false, loader) and to treat LinkageError as "cannot be loaded" alongside ClassNotFoundException. Passing initialize as false stops ExceptionInInitializerError from arising at all in the lookup. It also removes the side effects. isAssignableFrom works on an uninitialized class, so the filtering is unaffected.

The loader needs care. The one-argument Class.forName resolves against the defining loader of the calling class, which here is AlarmUtils. To keep exactly the same classes coming back, I pass AlarmUtils.class.getClassLoader() explicitly. I considered context.getClassLoader(), which looks natural given the method already has a context. But it is not guaranteed to be the same loader, and a different loader could give distinct Class objects for the same name. That would break callers that compare the result against class literals, as the set comparison in the existing tests does. Loading another package's code through a package context is a separate change with its own constraints, so it is out of scope here.

I move the per-name loading into a small private helper, loadDeclaredClass. It returns the class or null, and it logs the reason for a null. That keeps the loop readable: the loop skips on null and applies the Activity filter exactly as before. The "Class Not Found:" log text stays as it is. Link failures get their own "Class Not Linked:" message, which includes the error, so someone reading the log can tell a missing class from a broken one. The helper is private, so no caller's surface changes.

I catch LinkageError and not Throwable or Error. A broader catch would also swallow OutOfMemoryError and similar conditions that have nothing to do with one bad manifest entry and should not be hidden. LinkageError is exactly the family the VM uses for "this class cannot be made usable": NoClassDefFoundError, UnsatisfiedLinkError, VerifyError, IncompatibleClassChangeError, and ExceptionInInitializerError in case anything still initializes.

Two loop-invariant values move out of the loop: parentClass and the class loader. parentClass was re-declared on every iteration inside the try. Now that the try lives in the helper, declaring it once before the loop is the natural place and changes nothing. The Log.d lines that report the count found and the filtered list stay where they are with the same text.

Some comments become false or incomplete and need updating. The comment in the loop now says "loaded or linked". The example comment about three names giving a one-element list stays, because it is still true for a name that fails to load plus one that is not an Activity. The Javadoc gains a paragraph stating that declared classes are not initialized and that unloadable or unlinkable names are skipped. The file's header sentence about the activity lookup is reworded the same way.

There is one behavioural difference a caller could notice, and it is the intended one. A declared Activity whose static initializer throws used to crash the lookup and now appears in the returned list. If the caller later instantiates it, the initializer runs then and fails at that point, which is where such a failure belongs. Callers that only used getActivitiesClass on healthy packages see the same classes in the same order.

A test should pin down three things. First, a declared Activity subclass with a static initializer that sets a flag or throws is returned, and the flag stays unset. Second, a declared name whose superclass is unavailable is skipped without an error escaping, and the other declared activities are still returned. Third, the existing expectations still hold: the known package yields the same set of classes, and an unknown package yields an empty list. The missing-superclass case is the hardest to build in a unit test. A class compiled against a base type that is excluded from the test classpath is probably the simplest way to produce it.

@@ -3,7 +3,8 @@
  * classes a package declares in its manifest. There are two foreground checks: one scans running
  * processes for this package at foreground importance, and the other inspects the top activity of
  * the most recent task. The activity lookup reads package info with the activity list, loads each
- * declared name, and keeps only those that resolve to Activity subclasses. The static fields hold
+ * declared name without initializing it, skips names that are missing or fail to link, and keeps
+ * only those that resolve to Activity subclasses. The static fields hold
  * a storage path, a received flag and a client id string, none of which these methods read or
  * write.
  */
@@ -110,6 +111,11 @@
     /**
      * Get classes of all activities declared in the given package
      * <p/>
+     * Declared names are loaded through this class's loader without running their static
+     * initializers, so looking an activity up has no side effects. A name that is missing, or
+     * whose class cannot be linked because a class it depends on is absent, is logged and
+     * skipped; the remaining names are still examined.
+     * <p/>
      *
      * @param context
      *            context
@@ -134,22 +140,24 @@
             Log.d("getActivitiesClass","Found " + packageInfo.activities.length
                     + " activity in the AndrodiManifest.xml");
 
+            // The same loader that Class.forName(String) used from here, passed explicitly so
+            // declared classes can be loaded without initializing them.
+            ClassLoader classLoader = AlarmUtils.class.getClassLoader();
+            Class<Activity> parentClass = Activity.class;
+
             for (ActivityInfo activityInfo : packageInfo.activities) {
 
-                try {
-                    Class<Activity> parentClass = Activity.class;
-
-                    // Names are resolved with this class's loader; a name that cannot be loaded is
-                    // logged and skipped rather than ending the scan.
-                    Class<?> thisClass = Class.forName(activityInfo.name);
-                    // Keeps Activity and its subclasses only: for example, three declared names
-                    // where one fails to load and one is not an Activity give a one-element list.
-                    if (parentClass.isAssignableFrom(thisClass)) {
-                        returnClassList.add(thisClass);
-                        Log.d("getActivitiesClass",activityInfo.name+"...OK");
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.d("getActivitiesClass","Class Not Found:" + activityInfo.name);
+                // Names are resolved with this class's loader; a name that cannot be loaded or
+                // linked is logged and skipped rather than ending the scan.
+                Class<?> thisClass = loadDeclaredClass(classLoader, activityInfo.name);
+                if (thisClass == null) {
+                    continue;
+                }
+                // Keeps Activity and its subclasses only: for example, three declared names
+                // where one fails to load and one is not an Activity give a one-element list.
+                if (parentClass.isAssignableFrom(thisClass)) {
+                    returnClassList.add(thisClass);
+                    Log.d("getActivitiesClass",activityInfo.name+"...OK");
                 }
 
             }
@@ -162,4 +170,30 @@
         }
         return returnClassList;
     }
+
+    /**
+     * Loads one declared activity name without initializing the class.
+     * <p/>
+     * Returns null when the name cannot be used: the class is absent, or it is present but
+     * cannot be linked (for example its superclass or an interface it implements is missing,
+     * which surfaces as NoClassDefFoundError rather than ClassNotFoundException). Each case is
+     * logged so the caller can simply skip the name.
+     *
+     * @param classLoader
+     *            loader used to resolve the name
+     * @param className
+     *            fully qualified class name from the manifest
+     */
+    private static Class<?> loadDeclaredClass(ClassLoader classLoader, String className) {
+        try {
+            // initialize = false: static initializers of activities that are only being
+            // inspected must not run, and a failing initializer must not end the scan.
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            Log.d("getActivitiesClass","Class Not Found:" + className);
+        } catch (LinkageError e) {
+            Log.d("getActivitiesClass","Class Not Linked:" + className + ", " + e);
+        }
+        return null;
+    }
 }
